Tapping the reply button on a movie comment does nothing useful: it only writes a line to standard output, so no screen can find out that the user wants to answer a comment, or which one. A screen should be able to register for reply taps and receive the comment concerned. The list should remember the comment being answered and put its reply button in the selected state. A second tap on it should cancel and be reported too. The screen should also be able to ask for the current comment and to end the reply silently. Screens that register nothing must behave as today.

The reply button looks finished but leads nowhere. On every bind, getView gives the reply view a fresh anonymous click listener, and its onClick only calls System.out.println with a fixed text. Neither the comment nor the position leaves the adapter. FilmDetailsActivity constructs the adapter with itself and its comment list, and nothing in the listener gives that screen a way to learn about the tap. Replying therefore cannot be built from outside; the adapter has to offer the hook.

The smallest hook is a callback that receives the bean. That alone leaves every screen to remember which comment is being answered and to find the right row to mark, which is awkward with recycled rows. The adapter already decides how each row looks, so I want it to hold the reply target as well. The screen then gets a callback for a new target, another for a cancelled one, a getter to read the target when the text is sent, and a method that ends the reply afterwards.

I pass the comment itself and leave out the position. The header says the caller's list is kept by reference and that changes appear only after notifyDataSetChanged. If a screen inserts a new comment at the front before refreshing, a stored position 0 would mean a different comment from the one the user sees. The bean stored at bind time is by definition the one whose texts are on the row, so it stays right in that gap.

For the click itself, the row's ViewHold is the natural owner. It already keeps the views of one row in that row's tag, so it can also keep the comment bound there and act as the click listener. The listener is then attached once, when the row is inflated, and getView only updates the comment field. The alternative is to keep the anonymous class and make commentBean final. That would work too, but it allocates a listener on every bind and puts the selection logic in the middle of getView.

Take two comments, A at position 0 and B at position 1, with a screen that wants to handle replies. Under the present lines, tapping reply on A prints "MovieCommentAdapter回复点击按钮" and so does tapping B; the two taps cannot be told apart. Under the new lines, with a listener registered, tapping A makes A the target, requests a refresh and calls onReplyClick(A). Tapping B then moves the target to B and calls onReplyClick(B), without a separate cancellation for A, because the screen can simply replace its target. Tapping B again sets the target to null and calls onReplyCancelled(B).

Without a listener, the same tap on A still prints that one line and returns before it touches the target. This matters because the existing construction in FilmDetailsActivity registers nothing. The constructor keeps its signature, no button becomes selected, and the tap has the same effect as before. Treating the missing listener as a reason to do nothing at all would be tidier, but it would change what an unconverted screen does today, and nobody needs that.

The mark has to be written on every bind, for true and for false alike. If I only called setSelected(true) on the matching row, a view recycled from A to another comment would carry the selected state along. Comparing commentBean with replyTarget by reference is deliberate: two comments by the same person with the same text are still two comments, and I would rather not depend on how the bean defines equality. The one oddity is a list that holds the same object twice, where both rows would be marked, which seems acceptable since they are the same comment.

The selected state is the view's own mechanism, so the look stays with the layout's styling. Whether the reply view already has a state-dependent colour or background still has to be checked; without one, the state is set but probably not visible. Hard-coding a colour in the adapter would avoid that but would fix a design choice in the wrong place. A list widget that selects whole rows by keyboard can also pass its selected state down to the children, so that is worth trying on a device with a directional pad.

The refresh goes through notifyDataSetChanged, since the old target's row has to lose its mark as well as the new one gaining it. It rebinds the visible rows, including their images, which the shared loader probably serves from its cache. Because a tap is rare, I accept that over tracking individual row views. The target is updated before the callback runs, so a screen that reads it or clears it from inside the callback sees consistent state.

If the target disappears from the list or a reload replaces the beans with new objects, I keep the old target and do not drop it. Its mark goes away because no bound bean matches, but the getter still returns the comment the user chose. Dropping it silently would be worse: a user halfway through typing could end up sending the answer with no target at all. A screen that wants a reload to end the reply can clear it. Clearing does not call the listener, since the screen asked for it, and it skips the refresh when no reply is under way.

A test should pin down the sequence above: A, then B, then B again, checking the callbacks, the getter and the reply view's selected state after each rebind. It should also bind a recycled row from A to B while A is the target and check that B's button is unselected and that a tap on it reports B. Two more cases are worth having: a tap with no listener leaves the getter at null, and clearing after a tap makes the getter null without onReplyCancelled being called.

@@ -3,6 +3,8 @@
  * reply button. The caller's list is kept by reference and read on every getCount, getItem and
  * getView call, so changes to it appear only after notifyDataSetChanged. The shared image loader
  * and the display options are fetched once in the constructor and used for every row.
+ * With a reply listener set, a tap on a row's reply button makes that comment the reply target, and
+ * a second tap on it cancels the reply. Without one, the tap only writes a line to standard output.
  */
 package com.bririvio.main.movie.adapter;
 
@@ -31,12 +33,38 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private OnReplyClickListener replyListener;
+	// The comment being replied to, or null when no reply is under way.
+	private MoiveActionBean replyTarget;
 	public MovieCommentAdapter(Context context, List<MoiveActionBean> list) {
 
 		this.list = list;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = ImageLoader.getInstance();
 		this.options = PixelSwitchUtil.setImageOption();
+	}
+
+	/** Sets who is told about taps on the reply buttons, or null for nobody. */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+
+		this.replyListener = listener;
+	}
+
+	/** Returns the comment being replied to, or null when no reply is under way. */
+	public MoiveActionBean getReplyTarget() {
+
+		return replyTarget;
+	}
+
+	/**
+	 * Ends the reply under way, for example once it has been sent. The listener is not called.
+	 */
+	public void clearReplyTarget() {
+
+		if (replyTarget != null) {
+			replyTarget = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,6 +103,7 @@
 			viewHold.commentTime = (TextView) convertView.findViewById(R.id.tv_comment_time);
 			viewHold.commentContent = (TextView) convertView.findViewById(R.id.tv_comment_content);
 			viewHold.reply = (TextView) convertView.findViewById(R.id.tv_reply);
+			viewHold.reply.setOnClickListener(viewHold);
 			convertView.setTag(viewHold);
 		}else {
 			viewHold = (ViewHold) convertView.getTag();
@@ -85,27 +114,49 @@
 		viewHold.observerName.setText(commentBean.getActionName());
 		viewHold.commentTime.setText(commentBean.getPraiseCount());
 		viewHold.commentContent.setText(commentBean.getSearchCount());
-		// A new listener replaces the one left from the row's previous use; it only writes a line
-		// to standard output.
-		viewHold.reply.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				System.out.println("MovieCommentAdapter回复点击按钮");
-			}
-		});
+		// The holder is the row's click listener, so it has to know the comment now shown. The
+		// selected state is written every time because a reused row may still carry it.
+		viewHold.comment = commentBean;
+		viewHold.reply.setSelected(commentBean == replyTarget);
 		return convertView;
 	}
 	
 	/**
-	 * Child views of one inflated row, kept in that row's tag.
+	 * Child views of one inflated row and the comment it shows, kept in that row's tag. Also
+	 * handles taps on the row's reply button.
 	 */
-	class ViewHold{
+	class ViewHold implements View.OnClickListener{
 		private ImageView url;
 		private TextView observerName;
 		private TextView commentTime;
 		private TextView commentContent;
 		private TextView reply;
+		private MoiveActionBean comment;
+
+		@Override
+		public void onClick(View v) {
+			if (replyListener == null) {
+				System.out.println("MovieCommentAdapter回复点击按钮");
+				return;
+			}
+			boolean cancelled = comment == replyTarget;
+			replyTarget = cancelled ? null : comment;
+			notifyDataSetChanged();
+			if (cancelled) {
+				replyListener.onReplyCancelled(comment);
+			} else {
+				replyListener.onReplyClick(comment);
+			}
+		}
+	}
+
+	/**
+	 * Told when the user picks a comment to reply to or withdraws that choice.
+	 */
+	public interface OnReplyClickListener{
+		void onReplyClick(MoiveActionBean comment);
+
+		void onReplyCancelled(MoiveActionBean comment);
 	}
 
 }
